Argument placeholders in event key descriptions are misread. Only one character after each opening brace is taken as the index, so "{12}" counts as argument 1 and the Windows event can receive the wrong value without any sign. A brace followed by something other than a digit, or standing last in the text, makes the whole scan of event keys fail. Indices of any length should be read in full, and braces without an index treated as ordinary text. An index too large for an int should be refused with an error naming the field. Messages with single-digit placeholders must give the same indices as today.

The weakness is in getWinArgs, which turns a description message into a list of argument indices. For every opening brace it takes substring(pos + 1, pos + 2), exactly one character, and passes it to the Integer constructor. That is right only while every brace is followed by a one-digit index. The comment above the loop admits both failure cases, so this is a known assumption and not a deliberate rule.

The first failure is silent. Take "User {1} changed {12}". The loop finds two braces and stores 1 for the first, then takes only the character "1" from "12" and stores 1 again. The result is [1, 1] where the message asks for [1, 12]. Nothing throws and nothing looks odd at load time, but the entry kept for that field describes the wrong argument. For an audit record that is worse than a visible failure, because the text reads as plausible.

The second failure is loud and much too wide. Take "Value {", which is seven characters long with the brace at position 6. The present code asks for substring(7, 8) and gets a StringIndexOutOfBoundsException. "{}" or "{name}" reaches the Integer constructor with "}" or "n" and gives a NumberFormatException. checkAndPopulate does nothing around the call to contain either one, so a single odd message ends the scan for every field after it. Log4jConfiguratorBase constructs this appender directly, so the configurator is probably where the failure would be felt; how it surfaces there still has to be checked.

The rule I want is simple: the index is the whole run of digits directly after the brace, and a brace with no digit after it is text. I put the reading into a small helper, readArgIndex, which gets the message and the position of the brace. It advances while there are characters left and they are digits, so it can never step past the end of the string. If it has not advanced at all it returns NO_ARG_INDEX, which is -1 and cannot collide with a real index, since a sign is never part of the digit run.

With that in place, "User {1} changed {12}" gives [1, 12], because the helper stops at the closing brace in both cases. "Value {" starts and ends at position 7, returns NO_ARG_INDEX, and the loop goes on to find no further brace, leaving an empty list. The field still gets its entry in the map, only without arguments, which is what a message without placeholders should produce.

I considered requiring a closing brace after the digits, for instance with a regular expression for a complete placeholder. It looks stricter, but it changes results for messages that are accepted today: "{1,number}" and even an unfinished "{1" both store 1 now. Dropping those would shift the remaining arguments of such a message. Looking only at the digits keeps every one-digit placeholder as it is, whatever comes after it, and only lengthens the index where there are more digits.

I also considered rejecting a brace without an index, since it could be a typing mistake. The present code effectively does that, though by accident and without saying which field is at fault. One stray brace in one description seems a poor reason to lose all the other keys, and a brace is legitimate text. The price is that a slip such as "{ 1}" now yields no argument instead of an exception. I accept that, and the comment in the loop states that such a brace takes up no argument position.

Digit runs too long for an int need a decision as well. "{99999999999}" stores 9 today, which is meaningless. Under the full-run rule Integer.parseInt throws a NumberFormatException. I do not want to treat this as text, because the author clearly meant a placeholder, and accumulating the digits by hand would wrap around silently. So it stays an error, and checkAndPopulate catches it and throws an IllegalArgumentException that carries the field and the cause.

NumberFormatException is already a kind of IllegalArgumentException, so anything that handles the wider type still does. The gain is in the message: the number alone says little, while the field says which description to correct. The catch sits in checkAndPopulate because that is where the field is known; getWinArgs sees only a string, and I would rather not hand it a Field merely for an error text.

The order of the stored indices matters and does not change. The loop still walks from left to right and resumes one character after the last brace, so "User {2} did {1}" yields [2, 1]. Resuming right after the brace also makes doubled braces behave: in "{{1}}" the first brace has no digit after it and is skipped, and the second stores 1. Today the same text throws on the first brace.

One thing outside this parsing needs a look. SystemWinLogEvent holds msgArgs, and presumably its own code turns each index into a value for the event. Whether it knows what to do with an index of 10 or more has to be checked there. Even if it does not, handing it the true index is right, since an unknown index can at least be noticed, whereas 1 in place of 12 cannot. The documentation of both methods has to follow too, as it speaks of a single digit and says nothing about the refusal.

A test should pin the index lists through small key classes with described fields: "{1}" gives [1], "User {1} changed {12}" gives [1, 12], and "User {2} did {1}" keeps its order. It should check that "{}", "{name}" and a trailing brace give an empty list while later fields are still populated. It should also confirm that "{1,number}" gives [1], and that an oversized index raises an IllegalArgumentException whose text contains the field. Both methods are private, so the test probably has to reach them by reflection.

@@ -35,6 +35,11 @@
 	private static final HashMap<String, Object> KEY_SYSTEM = new HashMap<String, Object>();
 
 	/**
+	 * Stands for a '{' that is not followed by an argument index; never a valid index itself.
+	 */
+	private static final int NO_ARG_INDEX = -1;
+
+	/**
 	 * Created once per class load; every appender instance reports through this shared native
 	 * logger.
 	 */
@@ -68,28 +73,60 @@
 	}
 
 	/**
+	 * read the argument index which follows a '{' in a message string
+	 *
+	 * The index is the whole run of digits directly after the '{', so "{1}" gives 1 and "{12}"
+	 * gives 12. Whatever comes after the digits is not looked at.
+	 *
+	 * @param message string which contains the '{'
+	 * @param bracketPos position of the '{' in the message
+	 * @return the argument index, or NO_ARG_INDEX if no digit follows the '{'
+	 * @throws NumberFormatException if the index does not fit into an int
+	 */
+	private static int readArgIndex(String message, int bracketPos)
+	{
+		int start = bracketPos + 1;
+		int end = start;
+
+		while (end < message.length() && Character.isDigit(message.charAt(end)))
+		{
+			end++;
+		}
+
+		// "{}", "{name}" and a '{' at the end of the string all end up here.
+		if (end == start)
+			return NO_ARG_INDEX;
+
+		return Integer.parseInt(message.substring(start, end));
+	}
+
+	/**
 	 * accept a message string with embedded pattern, return a WinLogEvent object storing the argument patterns
 	 *
 	 * For example, a message string is:
 	 * 		User {1} doing {2} changes to Management
 	 *
-	 * The single digit following each '{' is stored as an argument index in a WinLogEvent object
+	 * The number following each '{' is stored as an argument index in a WinLogEvent object, however
+	 * many digits it has. A '{' which is not followed by a digit is plain text and stores nothing.
 	 *
 	 * @param message string which contains the argument placeholders
 	 * @return a WinLogEvent containing the list of argument indices
+	 * @throws NumberFormatException if an argument index does not fit into an int
 	 */
 	private static WinLogEvent getWinArgs(String message)
 	{
-		String conStr = new String(message);
-		String leftBracketString = "{";
 		SystemWinLogEvent swle = new SystemWinLogEvent();
 
-		// Each '{' is assumed to be followed by exactly one digit; "{12}" records 1, and a '{' at
-		// the end of the string throws.
-		for (int pos = conStr.indexOf(leftBracketString); pos != -1; pos = conStr.indexOf(leftBracketString, pos + 1))
-		{
+		for (int pos = message.indexOf('{'); pos != -1; pos = message.indexOf('{', pos + 1))
+		{
+			int argIndex = readArgIndex(message, pos);
+
+			// A '{' without an index is plain text and must not take up an argument position.
+			if (argIndex == NO_ARG_INDEX)
+				continue;
+
 			// Indices are stored in the order they appear, so "User {2} did {1}" yields [2, 1].
-			swle.msgArgs.add(new Integer(conStr.substring(pos + 1, pos + 2)));
+			swle.msgArgs.add(new Integer(argIndex));
 		}
 
 		return swle;
@@ -100,6 +137,8 @@
 	 *
 	 * @param keyClass class whose fields are scanned
 	 * @param keyMap map receiving the WinLogEvent per field name
+	 * @throws IllegalArgumentException if a public static field has no annotation, or if its message
+	 *         has an argument index which does not fit into an int
 	 */
 	private static void checkAndPopulate(Class<?> keyClass, HashMap<String, Object> keyMap)
 	{
@@ -123,7 +162,15 @@
 				if (a instanceof Description)
 				{
 					Description ad = (Description)a;
-					WinLogEvent wle = getWinArgs(ad.message());
+					WinLogEvent wle;
+					try
+					{
+						wle = getWinArgs(ad.message());
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException(f + " has an argument index which is out of range", e);
+					}
 					// A later Description on the same field would overwrite the earlier entry
 					// under that name.
 					keyMap.put(fname, wle);
